The profile tests drive the client one key at a time. Moving the cursor to a menu row, a category, an item or an action sends one separate harness call per DOWN, and the item lookup reads the screen's rows by reflection again on every step. These helpers run in nearly every test, so the suite does far more round trips than the key sequences need. Worse, looking up an item that is on no page of its category pages right for ever instead of failing. Cursor moves should cost one harness call, and a missing item should fail at once with a clear message.

Almost every test in this class goes through `open`, and the item tests also go through `item` and `action`. Each of these moves a cursor with a loop that calls `h.keys(DOWN)` once per step and then a separate SELECT. The harness probably hands the keys to the client and waits for them to be handled before returning, so each call pays that wait. The tests already show that several keys can go in one call: `h.keys(DOWN, DOWN, SELECT, DOWN, DOWN, SELECT)` in c3 crosses two state changes in a single call. Splitting a move into N calls buys nothing except N waits.

Take `open(4)` in d2. Today it makes `h.keys(UP, SELECT)`, then four `h.keys(DOWN)` calls, then `h.keys(SELECT)`: six harness calls. The last five can be a single call holding DOWN, DOWN, DOWN, DOWN, SELECT. That makes two calls in all, and the keys reach the client in the same order.

`item` has the same loops and one more cost. Its paging loop calls `lines()` in the `while` condition on every page. Its row loop calls `lines()` again on every row, through `ClientHarness.field` and reflection. For b8's `item(0, "银戒指")`, with 金戒指 and 银戒指 on the second page of 装备 as b1 shows, today's lookup makes these calls: `h.keys(UP, SELECT)`, `h.keys(DOWN)` and `h.keys(SELECT)` from `open(1)`, then `h.keys(SELECT)` for category 0, then one RIGHT, then one DOWN past 金戒指. It also reads the rows four times. After the change it makes `h.keys(UP, SELECT)`, one call with DOWN and SELECT, one SELECT for the category, the RIGHT, and one DOWN. It reads the rows twice, once for each page shown. Each page is then searched in memory with `indexOf`.

The paging loop also has a real weakness, which its own comment admits: "the item must exist in that category or the loop never ends". A test that asks for an item already discarded or mailed away hangs instead of failing. The tests are chained on purpose: b5 discards 宝石, b6 uses up 伤药 and b8 mails 银戒指. A misnamed or already-gone item is therefore an easy mistake, and a hang is the worst way to find it.

For batching I add one small helper, `press(key, times, after...)`. It builds a single int array of `times` copies of `key` followed by the `after` keys and hands it to `h.keys` in one call. `h.keys` is probably declared with int varargs, since it is called with one to eight int arguments here, so an int array can be passed straight through. A count below one presses `key` not at all. This matters because `action`, b8 and z1 all compute the count with `indexOf`, which gives -1 for a missing label. Today's `for (int i = 0; i < at; i++)` loops press nothing in that case, and the helper keeps that. `action`'s comment, which says an absent label presses no DOWN and picks the first action, stays true. When the array comes out empty, the helper makes no call at all, so `press(DOWN, 0)` on an item in the top row costs nothing.

I considered writing out a fixed varargs call at each site. The counts are not fixed, though. They depend on the row, the category, where the name falls on a page, and the position of 发送 or 个人资料 in a menu, so an array built at run time is the natural fit. I also considered caching the reflective `Field` lookups. That would be a change to the harness, not to these helpers, and the larger cost is the number of harness calls, not reflection.

For the endless paging, the check has to use only what the screen already shows. I could bound the loop by `pageCount`, but that field is only known to belong to the discoveries page (a4). Whether the item pages keep it up to date still has to be checked, and I would rather not depend on it. Instead, each page's rows are copied into a `List<String>` and kept in a `HashSet`. If a page that has already been seen comes up again, the name is on no page, and `assertTrue` fails with a message naming the item and the category. That covers both likely behaviours of RIGHT on the last page. If RIGHT wraps to the first page, the first page repeats. If RIGHT stays put, the last page repeats straight away.

The copy matters. `lines()` returns the screen's own array. If the screen refills that array in place when it pages, a plain `Arrays.asList` view kept in the set would change under it and break the comparison. `lines().clone()` avoids that at the cost of one small array per page. Two distinct pages with exactly the same row texts would be taken as a repeat, but then the name is not on either of them anyway, so the failure is still right.

When the name is found, `page.indexOf(name)` gives the same row that today's loop reaches. That loop walks from row 0 until `lines()[i].equals(name)`, which is the first matching row, and `indexOf` also returns the first match. The cursor ends on the same item. The category move becomes `press(DOWN, category, SELECT)`, so the assertion `assertEquals(21 + category, state())` still runs right after the category opens, as before.

`action` keeps its opening `h.keys(SELECT)` and its assertion that the state is 200. Only the DOWN loop becomes a `press` call. The final `h.pressAndWaitForReplyHandled(SELECT)` stays separate, because it waits for the server's reply, and the assertions after it rely on that.

b8 and z1 have the same hand-written loop, ending in a SELECT. In b8 the loop moves to 发送 before opening the compose form. In z1 it moves to 个人资料 in the sea menu. Both become one `press(DOWN, n, SELECT)` call. In z1 a missing 个人资料 still gives -1, and the result is still a bare SELECT on the first row, as it is today.

The new imports are `HashSet`, `List` and `Set` from `java.util`, placed in alphabetical order next to `Arrays` and `Map`. No assertion is dropped or loosened. The only behaviour change a reader of a failing run would notice is that looking up an absent item now fails with "… is on no page of category …" instead of hanging. Every test that passes today passes through the same states with the same keys.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,16 +159,28 @@
 		return ClientHarness.messageShown(info(), "showMessage", "message");
 	}
 
+	/**
+	 * Presses key the given number of times and then the keys in after, all in one call to the
+	 * harness instead of one call per key. A count below 1 presses key not at all, so a count taken
+	 * from an indexOf of -1 moves nothing; an empty sequence makes no call.
+	 */
+	void press(int key, int times, int... after) throws Exception {
+		int n = Math.max(times, 0);
+		int[] all = new int[n + after.length];
+		Arrays.fill(all, 0, n, key);
+		System.arraycopy(after, 0, all, n, after.length);
+		if (all.length > 0) {
+			h.keys(all);
+		}
+	}
+
 	/** From the city menu into 个人资料档, then down to main row n and select. */
 	void open(int row) throws Exception {
 		// From the city menu, UP then SELECT opens 个人资料档; the assert fails fast if another panel
-		// opened instead.
+		// opened instead. The moves down to the row and the SELECT then go to the harness as one call.
 		h.keys(UP, SELECT);
 		assertSame(ItemScreen.class, h.panel().getClass());
-		for (int i = 0; i < row; i++) {
-			h.keys(DOWN);
-		}
-		h.keys(SELECT);
+		press(DOWN, row, SELECT);
 	}
 
 	/** Opens the item category (0 装备, 1 药品, 2 其他) and moves to the item with this name. */
@@ -173,20 +188,21 @@
 		// Main row 1 is 道具; the category rows are 0 to 2 and the state becomes 21 + category, so
 		// 装备 is 21, 药品 22 and 其他 23.
 		open(1);
-		for (int i = 0; i < category; i++) {
-			h.keys(DOWN);
-		}
-		h.keys(SELECT);
+		press(DOWN, category, SELECT);
 		assertEquals(21 + category, state());
-		// Pages right until the name is on the page shown, so the item must exist in that category
-		// or the loop never ends.
-		while (!Arrays.asList(lines()).contains(name)) {
+		// Pages right until the name is on the page shown. Each page's rows are read once and
+		// remembered (as a copy, in case the screen refills its array), so a name that is on no page
+		// of the category fails as soon as a page comes round again, or RIGHT leaves the last page
+		// where it is, instead of paging for ever.
+		Set<List<String>> seen = new HashSet<>();
+		List<String> page = Arrays.asList(lines().clone());
+		while (!page.contains(name)) {
+			assertTrue(name + " is on no page of category " + category, seen.add(page));
 			h.keys(RIGHT);
-		}
-		// Moves the cursor from the page's first row down to the row holding the name.
-		for (int i = 0; !lines()[i].equals(name); i++) {
-			h.keys(DOWN);
-		}
+			page = Arrays.asList(lines().clone());
+		}
+		// Moves the cursor from the page's first row down to the row holding the name, in one call.
+		press(DOWN, page.indexOf(name));
 	}
 
 	/** The action rows the item's menu shows. */
@@ -209,10 +225,7 @@
 		// the server's reply is handled, so the asserts after it see the new storage values.
 		h.keys(SELECT);
 		assertEquals(200, state());
-		int at = Arrays.asList(actions()).indexOf(label);
-		for (int i = 0; i < at; i++) {
-			h.keys(DOWN);
-		}
+		press(DOWN, Arrays.asList(actions()).indexOf(label));
 		h.pressAndWaitForReplyHandled(SELECT);
 	}
 
@@ -513,11 +526,7 @@
 		World.Item ring = bag("银戒指");
 		item(0, "银戒指");
 		h.keys(SELECT);
-		int at = Arrays.asList(actions()).indexOf("发送");
-		for (int i = 0; i < at; i++) {
-			h.keys(DOWN);
-		}
-		h.keys(SELECT);
+		press(DOWN, Arrays.asList(actions()).indexOf("发送"), SELECT);
 		// 发送 opens a compose form: field 0 takes the recipient's name and field 1 the fee.
 		assertTrue(h.current() instanceof ComposeForm);
 		h.text(0, "配偶");
@@ -762,10 +771,7 @@
 			TownScreen menu = (TownScreen) ClientHarness.field(h.scene(), "menu");
 			h.keys(BACK);
 			int row = Arrays.asList((String[]) ClientHarness.field(menu, "currentMenu")).indexOf("个人资料");
-			for (int i = 0; i < row; i++) {
-				h.keys(DOWN);
-			}
-			h.keys(SELECT);
+			press(DOWN, row, SELECT);
 			assertTrue((Boolean) ClientHarness.field(menu, "inSubScreen"));
 			ItemScreen info = (ItemScreen) ClientHarness.field(menu, "subScreen");
 			// 资料 is skipped: row 1 opens 道具, and SELECT opens 装备 (state 21).
